The Today date carousel does not really refresh when new totals arrive. Once a date cell has shown totals, that date keeps them for good. A later list passed to updateTotals is ignored for that date, even if its attendance or assignment count has changed or the date is no longer in the list. Replacing the totals should replace what every cell shows. A date missing from the new list, or a null list, should go back to dashes. The rule that the earlier of two same-day entries wins should stay.

Today updateTotals only stores the new list and calls notifyDataSetChanged. The real work happens in onBindViewHolder. There the adapter first shows whatever is cached in dateItem.eventTotals. Only when that field is null and a list is loaded does it scan the list, parse each entry's date and compare month-day-year strings. On a match it stores the entry on the item. The javadoc on updateTotals even admits the flaw: a date whose totals are already cached keeps them, because the lookup only runs when the item has none.

The result is stale data. Say the first list has an entry dated "2023-03-14T08:30:00" with dailyAttendance "Present" and an assignment total of 2. The March 14 cell binds, shows "Present" and "2 Due", and caches that entry. Then the screen reloads and calls updateTotals with a list whose March 14 entry says "Absent" with a total of 3. The rebind finds dateItem.eventTotals already set and skips the scan, so the cell still shows "Present" and "2 Due". Worse, if the new list has no March 15 entry at all, a March 15 cell that was bound earlier keeps its old totals instead of falling back to dashes. Only dates that have not yet cached totals pick up the new list, so what a user sees depends on which cells happened to scroll past.

The bind path has a second weakness. Every bind of an uncached date walks the list up to the first match, calling substring and parsing each entry it passes again. The same attendance and due-count display is also written out three times: once for the cached case, once inside the scan, and once in the trailing else branch that re-shows cached totals already shown a few lines above. A fix that only clears the cache would leave all of that in place. Since the lookup path is what I am changing anyway, I would rather rebuild it once.

My plan is to make updateTotals the one place where a list becomes per-day totals. It builds a map from the month-day-year text that requestFormat produces to the matching EventTotalsResponse. Entries are read in list order, and a key is only stored if it is not already present. That keeps the documented rule that the earlier of two same-day entries wins. Parsing keeps the present behaviour: only the first 16 characters go through simpleDateFormat, and any exception (null entry, null date, short date, unparsable text) is swallowed per entry so one bad entry does not stop the rest. After indexing, updateTotals walks dateItems and sets each item's eventTotals to whatever the map holds for its day, or to null. Only after that does it notify the adapter.

I considered keeping the per-bind scan and having updateTotals simply null out every item's cache. That fixes the staleness, but it keeps the repeated parsing on every bind and keeps the tangled display branches. The map costs one pass per list. After that, a bind is a single format call and a lookup. I also thought about dropping dateItem.eventTotals entirely and reading only from the map. The field is part of TodayDateItem and other code probably reads it, for example the fragment when a date is tapped, so I keep it filled and simply make it always agree with the current list.

onBindViewHolder shrinks to clearing the carousel item, setting the date and selection state as before, then looking the item's totals up in the index, storing them on the item and handing them to one helper. The helper shows dashes for both values when there are no totals. Otherwise it shows the attendance, or a dash when dailyAttendance is null, and assignmentTotal followed by " Due". That is exactly the display the three copies produced, so a cell with a match looks the same as before. Doing the lookup again at bind time, rather than trusting only what updateTotals wrote, also covers date items that the base adapter might create or replace after the last updateTotals call.

Replaying the first example under the new code: the second list's March 14 entry goes into the map under "03-14-2023". updateTotals writes it onto the March 14 item, and the rebind shows "Absent" and "3 Due". The March 15 item gets null from the map and its cell shows "-" and "-". If the second list had two March 14 entries, "Absent" first and "Late" second, the map keeps "Absent", just as the old in-order scan would have.

A null list now has a clear meaning. indexTotals clears the map and returns, so every item's totals become null and every cell shows dashes. Before, a null list left cached cells untouched and only uncached cells showed dashes. The task asks for this, and it is the only difference a caller would notice apart from fresh totals actually appearing. The fragment calls updateTotals with the response it just loaded, so a reload now behaves the way that call suggests.

The constructor calls updateTotals after super has set up the date items, so the index is ready before the first bind. The map is a field with an initializer, and Java runs field initializers before the constructor body, so it exists when the constructor calls updateTotals. It also runs before the two SimpleDateFormat fields are initialised. I still guard the loop over dateItems with a null check, because I do not want construction to depend on how the base class fills that list. findTotals returns null for an item without a date instead of letting format throw. Before, that case was caught inside the scan's try and also ended in dashes, so the result is the same.

Time-of-day matching is unchanged. The key still comes from requestFormat.format on the parsed date, in the default time zone, as the old comparison did. An entry timed late in the evening keys to the same day it did before. The comment on requestFormat, which says it is used only to compare two dates, becomes the description of the index key. The class header, which says totals are cached on the TodayDateItem once found, has to say instead that each new list is indexed by day and copied onto every item.

The javadoc on eventTotals describes an in-order search that no longer happens at bind time, so I reword it to keep only the earlier-entry rule. The javadoc on updateTotals must drop its sentence about cached totals being kept, since that is the exact behaviour being removed. TextUtils was only used for the string comparison in the scan; comparing map keys replaces it, so its import goes, and HashMap and Map are imported.

The click handling, the view holder and the selection colours have nothing to do with totals, and I leave them as they are. dateItemList stays too, since other code may reference it.

A test should pin down several things. Binding a date, then calling updateTotals with a list whose entry for that date has different values, shows the new values. A date absent from the replacement list shows dashes. Passing null shows dashes everywhere. With two entries on the same day, the first one is shown. An entry with a null or 10-character date is skipped while a later valid entry for the same day is still used. A null dailyAttendance with an assignment total of 0 shows "-" and "0 Due".

@@ -2,14 +2,14 @@
  * Feeds a carousel of date cells, each showing that day's attendance and the count of assignments
  * due. The base date adapter supplies the date items and the selection state. This subclass binds
  * each TodayCarouselItem and fills in totals from a list of EventTotalsResponse, which can be
- * replaced later through updateTotals. Totals are matched to a date by calendar day and cached on
- * the TodayDateItem once found. A click reaches the listener first and then moves the remembered
+ * replaced later through updateTotals. Each new list is indexed by calendar day and copied onto every
+ * TodayDateItem, so replacing the list replaces what every cell shows. A click reaches the listener
+ * first and then moves the remembered
  * selection to the tapped cell.
  */
 package com.eldadex.pupilpath.ui.today;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDateAdapter extends TodayAbsDateAdapter<CustomDateAdapter.CustomDateViewHolder> {
     /**
-     * The loaded totals list, possibly null; it is searched in order, so when two entries fall on
-     * the same day the earlier one wins.
+     * The loaded totals list, possibly null. When two entries fall on the same day the earlier one
+     * wins.
      */
     List<EventTotalsResponse> eventTotals;
+
+    /**
+     * The loaded totals keyed by their month-day-year text, rebuilt whenever the list is replaced.
+     */
+    Map<String, EventTotalsResponse> totalsByDay = new HashMap<>();
 
     List<TodayDateItem> dateItemList;
 
@@ -39,8 +46,8 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
     /**
-     * Used only to compare two dates as month-day-year text, so the time of day never affects a
-     * match.
+     * Turns a date into month-day-year text, the key totals are indexed and looked up by, so the
+     * time of day never affects a match.
      */
     SimpleDateFormat requestFormat = new SimpleDateFormat("MM-dd-yyyy");
 
@@ -52,12 +59,54 @@
     }
 
     /**
-     * Replaces the list and rebinds every cell, but a date whose totals are already cached on its
-     * item keeps them, because the lookup only runs when the item has none.
+     * Replaces the list and rebinds every cell. Every date item drops whatever totals it held and
+     * takes the ones the new list has for its day, so a date missing from the new list, or every
+     * date when the list is null, shows dashes again instead of keeping totals from an earlier list.
      */
     public void updateTotals(List<EventTotalsResponse> eventTotals) {
         this.eventTotals = eventTotals;
+        indexTotals(eventTotals);
+        if (dateItems != null) {
+            for (TodayDateItem dateItem : dateItems) {
+                dateItem.eventTotals = findTotals(dateItem);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds totalsByDay from the given list, which may be null. Entries are read in order and
+     * the first one for a day is kept. A null date, one shorter than 16 characters or an unparsable
+     * one throws and is skipped by the empty catch, so one bad entry does not stop the rest from
+     * being indexed.
+     */
+    private void indexTotals(List<EventTotalsResponse> eventTotals) {
+        totalsByDay.clear();
+        if (eventTotals == null) {
+            return;
+        }
+        for (EventTotalsResponse totals : eventTotals) {
+            try {
+                final String dateText = totals.date.substring(0, 16);
+                final Date totalDate = simpleDateFormat.parse(dateText);
+                final String dayKey = requestFormat.format(totalDate);
+                if (!totalsByDay.containsKey(dayKey)) {
+                    totalsByDay.put(dayKey, totals);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the totals indexed for the item's calendar day, or null when the loaded list has none
+     * for it.
+     */
+    private EventTotalsResponse findTotals(TodayDateItem dateItem) {
+        if (dateItem.getDate() == null) {
+            return null;
+        }
+        return totalsByDay.get(requestFormat.format(dateItem.getDate()));
     }
 
     @Override
@@ -105,60 +154,28 @@
         } else {
             holder.updateDateItemView(false);
         }
-        // Shows totals already cached on the item; with none cached, dashes show unless the lookup
-        // below finds a match.
-        if (dateItem.eventTotals != null) {
-            if (dateItem.eventTotals.dailyAttendance != null) {
-                holder.carouselItem.setAttendance(dateItem.eventTotals.dailyAttendance);
-            } else {
-                holder.carouselItem.setAttendance("-");
-            }
-            holder.carouselItem.setAssignmentsDue(dateItem.eventTotals.assignmentTotal + " Due");
+        // Totals come from the index built by updateTotals and are kept on the item as well, so
+        // the item always agrees with the current list.
+        dateItem.eventTotals = findTotals(dateItem);
+        bindTotals(holder, dateItem.eventTotals);
+    }
+
+    /**
+     * Shows the given totals on the cell, or dashes for both values when there are none. A missing
+     * attendance shows a dash on its own while the assignment count still shows.
+     */
+    private void bindTotals(@NonNull CustomDateViewHolder holder, EventTotalsResponse totals) {
+        if (totals == null) {
+            holder.carouselItem.setAttendance("-");
+            holder.carouselItem.setAssignmentsDue("-");
+            return;
+        }
+        if (totals.dailyAttendance != null) {
+            holder.carouselItem.setAttendance(totals.dailyAttendance);
         } else {
             holder.carouselItem.setAttendance("-");
-            holder.carouselItem.setAssignmentsDue("-");
-        }
-
-        // Look up and cache the totals for this date from the loaded list
-        if (dateItem.eventTotals == null && eventTotals != null) {
-            boolean found = false;
-            for (int i = 0; i < eventTotals.size(); i++) {
-                try {
-                    // A null date, one shorter than 16 characters or an unparsable one throws and
-                    // is skipped by the empty catch, so one bad entry does not stop the scan.
-                    final String dateText = eventTotals.get(i).date.substring(0, 16);
-                    Date totalDate = simpleDateFormat.parse(dateText);
-                    // Both dates are reduced to month-day-year strings, so an entry timed at any
-                    // hour of the same day matches.
-                    if (TextUtils.equals(requestFormat.format(dateItem.getDate()), requestFormat.format(totalDate))) {
-                        if (eventTotals.get(i).dailyAttendance != null) {
-                            holder.carouselItem.setAttendance(eventTotals.get(i).dailyAttendance);
-                        } else {
-                            holder.carouselItem.setAttendance("-");
-                        }
-                        holder.carouselItem.setAssignmentsDue(eventTotals.get(i).assignmentTotal + " Due");
-                        // Caching the match on the item lets later binds of this date skip the
-                        // scan.
-                        dateItem.eventTotals = eventTotals.get(i);
-                        found = true;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // No entry matched, or every entry failed to parse, so the cell shows dashes.
-            if (!found) {
-                holder.carouselItem.setAttendance("-");
-                holder.carouselItem.setAssignmentsDue("-");
-            }
-        } else if (dateItem.eventTotals != null) {
-            if (dateItem.eventTotals.dailyAttendance != null) {
-                holder.carouselItem.setAttendance(dateItem.eventTotals.dailyAttendance);
-            } else {
-                holder.carouselItem.setAttendance("-");
-            }
-            holder.carouselItem.setAssignmentsDue(dateItem.eventTotals.assignmentTotal + " Due");
-        }
+        }
+        holder.carouselItem.setAssignmentsDue(totals.assignmentTotal + " Due");
     }
 
     /**
